The push-to-talk screen asks the headset for its current push-to-talk state only once, at the moment the screen is created. If the user comes back to it from the web manual or from another app, or if a different headset becomes the latest device while the screen is open, nobody asks again. The checkbox then keeps showing the stored value, which may not match the connected headset. The screen should ask for the state each time it comes to the front, and again when the latest device changes while it is showing. Devices that are not asked today should still not be asked.

Today the only place that sends "GPTT" is the end of onCreate. It reads "preference_sys_latest_device" from "SYS_Pref", falls back to "GBH-S880", and sends the command through BTServiceReceiver when DeviceModels.isFlexWave accepts the name. The checkbox itself is kept in step with "preference_sys_pushtotalk" by onSharedPreferenceChanged, and the listener stays registered from onCreate to onDestroy. So any value that lands in the preferences shows up in the box, but the headset is only asked for that value once per activity instance.

That leaves two gaps that follow from the activity lifecycle rather than from anything unusual. First, the zello_manual button starts WebManualActivity on top of this screen. When the user presses back, this activity resumes without being recreated, so onCreate does not run and no query goes out, even though the headset may have been toggled or swapped in the meantime. The same is true when the user switches to another app and returns. Second, onSharedPreferenceChanged only reacts to "preference_sys_pushtotalk". If the latest device name changes while the screen is in front, that change is only logged, and the new headset is never asked.

I want the query to be tied to the screen being in front, not to its creation. The natural home for that is onResume. It runs right after onCreate on a first open, so a fresh open still sends exactly one "GPTT", the same as today. It also runs on every return from the manual or from another app. To avoid a double query on first open, the block at the end of onCreate goes away entirely and its logic moves into a small private helper, requestPushToTalkState. onResume calls it, and so does the listener. The helper keeps the same default name, the same isFlexWave gate and the same command string and target, so the message on the wire does not change. Only the moments at which it is sent change.

For the device change, I add a branch in onSharedPreferenceChanged for "preference_sys_latest_device" that calls the helper. I only want that while the screen is in front. A change that arrives while the manual is on top would otherwise trigger one query then, and a second query on resume. So I keep a boolean, inForeground, set in onResume and cleared in onPause. A device change seen in the background is simply covered by the query in the next onResume. SharedPreferences notifies its listeners on the main thread, and the lifecycle callbacks run there too, so the flag needs no synchronisation. The writer of the device name is probably in the same process, since the file is opened with MODE_PRIVATE, but that still has to be checked if the service runs elsewhere.

I considered moving the query to onStart, and I considered re-reading the checkbox in onResume. onStart would also work. But the listener branch needs a "visible and interactive" notion anyway, and pairing onResume with onPause gives that cleanly. Re-reading the checkbox is unnecessary, because the listener stays registered across pause and resume and already mirrors every write. I also considered remembering the last queried device name to suppress repeats. SharedPreferences does not notify listeners when a string is rewritten with an equal value, so the listener branch cannot fire twice for the same name, and a repeat on resume is exactly what is wanted.

Edge cases follow directly from the helper. If the latest-device key is removed, getString returns "GBH-S880", and the query goes out only if isFlexWave accepts that name, matching what onCreate does today with no stored name. If the new device is not accepted, nothing is sent, as before. The click path that writes the checkbox and sends "SPTT:1" or "SPTT:0" is untouched. Its commit still fires the listener with the push-to-talk key, which only re-sets the box to the same value.

A concrete walk-through helps me check the counts. Say the stored latest device is a name that isFlexWave accepts. The user opens the screen, taps the manual, and comes back. With the present lines, one "GPTT" is sent at creation and none on return. With the new lines, one is sent in the first onResume and another on return, two in total. Now say the screen is showing and the latest device changes from an accepted name to another accepted name. At present nothing is sent, and the log line is the only trace. Afterwards the listener sees the key while inForeground is true and sends one "GPTT". If the same change happens while the manual is on top, the listener sends nothing, and the return sends one.

A configuration change such as rotation recreates the activity. Today that sends one query from the new onCreate. Afterwards it sends one from the new onResume, so the count stays the same. The old instance's onPause clears its flag before onDestroy unregisters its listener, so a late device change cannot make the dying instance query.

The file header says that opening the screen sends "GPTT" when the name passes isFlexWave. That becomes incomplete, so I rewrite that sentence to describe querying on each return to the front and on a device change. The comment inside the listener that says only the push-to-talk key is acted on would become false, so it changes too. The moved comment about the default device name stays with the code it describes, and I drop "on open" from the gate comment. I add one debug log in the helper, in the same DebugConfig-guarded style as the listener's, so the extra queries can be traced.

A test should pin down several things. Exactly one "GPTT" goes out on a first open. Another goes out after pause and resume. One goes out when "preference_sys_latest_device" changes to an accepted name while resumed. None goes out when the same change happens while paused, and none when the new name is rejected by isFlexWave. The "SPTT" values sent on checkbox clicks should stay exactly as they are.

@@ -2,9 +2,10 @@
  * A push-to-talk settings screen that mirrors a checkbox to "preference_sys_pushtotalk" in
  * "SYS_Pref" and tells the Bluetooth side about each change through BTServiceReceiver. The
  * activity listens to the same preferences, so a change written elsewhere updates the checkbox;
- * the listener is registered in onCreate and removed in onDestroy. Opening the screen also sends
- * "GPTT" when the last device name passes DeviceModels.isFlexWave. Other buttons close the screen
- * or open a web manual.
+ * the listener is registered in onCreate and removed in onDestroy. Each time the screen comes to
+ * the front it asks the headset for its push-to-talk state with "GPTT" when the last device name
+ * passes DeviceModels.isFlexWave, and it asks again when that device name changes while the
+ * screen stays in front. Other buttons close the screen or open a web manual.
  */
 package com.gt.android.BTServiceS8;
 
@@ -21,6 +22,9 @@
 public class WalkieTalkieActivity extends Activity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private SharedPreferences prefs;
     private CheckBox pushToTalkBox;
+    // True between onResume and onPause. A device change seen while the screen is in the
+    // background is covered by the query made in the next onResume.
+    private boolean inForeground;
 
     @Override
     public void onClick(View v) {
@@ -53,6 +57,20 @@
 
     }
 
+    // Asks the headset for its push-to-talk state. A value written back to
+    // "preference_sys_pushtotalk" is mirrored into the checkbox by onSharedPreferenceChanged.
+    private void requestPushToTalkState() {
+        // "GBH-S880" is used as the device name when none has been stored.
+        String latestDeviceName = prefs.getString("preference_sys_latest_device","GBH-S880");
+        // The "GPTT" command is sent only when DeviceModels.isFlexWave accepts the device name.
+        if( DeviceModels.isFlexWave(latestDeviceName) ) {
+            if (DebugConfig.enabled) {
+                Log.d("WalkieTalkieActivity", "requestPushToTalkState device : " + latestDeviceName);
+            }
+            new BTServiceReceiver().sendCommand(WalkieTalkieActivity.this, "com.gt.android.BTServiceS8.MainMenu", "GPTT");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +86,6 @@
         pushToTalkBox = (CheckBox) findViewById(R.id.checkbox_walkieTalkie);
         pushToTalkBox.setOnClickListener(this);
         pushToTalkBox.setChecked(prefs.getBoolean("preference_sys_pushtotalk", false));
-
-        // "GBH-S880" is used as the device name when none has been stored.
-        String latestDeviceName = prefs.getString("preference_sys_latest_device","GBH-S880");
-        // The "GPTT" command is sent on open only when DeviceModels.isFlexWave accepts the device name.
-        if( DeviceModels.isFlexWave(latestDeviceName) ) {
-            new BTServiceReceiver().sendCommand(WalkieTalkieActivity.this, "com.gt.android.BTServiceS8.MainMenu", "GPTT");
-        }
     }
 
     @Override
@@ -84,14 +95,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Runs right after onCreate on a first open and again on every return to this screen,
+        // so the headset is asked whenever the screen comes to the front.
+        requestPushToTalkState();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
         if (DebugConfig.enabled) {
             Log.d("WalkieTalkieActivity", "onSharedPreferenceChanged key : " + key);
         }
 
-        // Only the push-to-talk key is acted on; other preference changes are just logged.
+        // The push-to-talk key is mirrored into the checkbox, and a change of the latest device
+        // while the screen is in front asks that device for its state; other preference changes
+        // are just logged.
         if (key.equals("preference_sys_pushtotalk")) {
             pushToTalkBox.setChecked(prefs.getBoolean("preference_sys_pushtotalk", false));
+        } else if (key.equals("preference_sys_latest_device")) {
+            if (inForeground) {
+                requestPushToTalkState();
+            }
         }
     }
 }
